The weather resource map only exposes the raw list of solar-term pictures. Every screen that wants the picture for one solar term has to dig through the nested map, guard against a missing map or list, and compare model values by hand. Entries can also differ by resource type, which makes the hand-written loops easy to get subtly wrong.

The bean should let a caller ask directly for the picture matching a given model value, optionally narrowed to a resource type, and simply get nothing back when there is no map, no list or no match. Existing getters and setters must behave exactly as before.

Today the bean is a plain holder. `getWeatherResourceMap` hands back the nested `WeatherResourceMapDTO`, whose `getSolarTermsPicture` hands back the `List<SolarTermsPictureDTO>` as it was deserialized. Each entry carries `downloadUrl`, `isPay`, `modelDesc`, `modelValue` and `resourceType`. There is nothing in between, so a caller that wants the picture for one solar term has to walk two levels that may each be null. It then has to loop over the list and compare `modelValue` itself. If it also cares about the kind of resource, it has to compare `resourceType` too. That logic belongs to the data it works on, so the bean should answer the question itself.

I want two entry points that say the same thing at both levels. `WeatherResourceMapDTO` gets a lookup by model value, plus one that also takes a resource type. The outer bean gets the same pair, which only hands off to the inner map when it exists. That way a caller holding the top-level bean writes a single call and never touches the intermediate object. A caller that already holds the inner map can use it directly.

The comparisons themselves go into `SolarTermsPictureDTO` as small predicates. `matchesModelValue` is true only when the entry's own `modelValue` is non-null and equals the argument. `matchesResourceType` treats a null argument as "any type" and otherwise requires equality. Keeping them on the entry keeps the search loop short and puts the rule for "this picture fits" next to the fields it reads. The predicates read the fields directly rather than through the getters. The getters carry extra time and build checks that have nothing to do with the lookup, and running them for every entry in a loop adds nothing.

I considered returning a filtered list instead of a single entry. The natural question, though, is "which picture do I show for this term", and one picture answers it. When several entries share a model value and type, the first one in list order wins. That keeps whatever ordering the server sends, which is the only ordering the bean knows about. I also considered case-insensitive or trimmed matching. I see nothing in the fields that suggests the values are anything but exact keys, so plain `equals` it is, and loosening it later is easy if ever needed.

The edge cases all resolve to null rather than an exception. A null `weatherResourceMap` on the outer bean gives null. A null `solarTermsPicture` list gives null. A null `modelValue` argument gives null, because no entry can meaningfully match "nothing". Null elements inside the list are skipped, and entries whose own `modelValue` is null never match. A null `resourceType` argument means the type is not considered at all, which is exactly what the one-argument overload passes along.

Take a list with two entries: the first has modelValue "x1" and resourceType "image", the second has modelValue "x1" and resourceType "video". Under the present lines the only way to reach either is `getWeatherResourceMap().getSolarTermsPicture()` followed by a hand-written loop. That chain throws if the map was never set. With the new lines, `findSolarTermsPicture("x1")` returns the first entry. `findSolarTermsPicture("x1", "video")` returns the second. `findSolarTermsPicture("x2")` returns null, and on a bean whose map is null every lookup returns null instead of failing.

Nothing existing changes. The getters, setters, field names and the `Serializable` shape stay as they are, so stored or transmitted data and anything reading these fields by name are unaffected. The new methods are additions with names that do not collide with the existing accessors. Serialization frameworks that inspect getters are probably not confused by them, since they take arguments and are not named `get...` or `is...`.

A test should pin down the cases above. It should check a first match in list order, narrowing by resource type, and a miss returning null. It should cover the null map, null list, null argument and null element paths. It should also check that passing a null resource type behaves exactly like the one-argument form.

@@ -24,6 +24,18 @@
         }
     }
 
+    public WeatherResourceMapDTO.SolarTermsPictureDTO findSolarTermsPicture(String modelValue) {
+        return findSolarTermsPicture(modelValue, null);
+    }
+
+    public WeatherResourceMapDTO.SolarTermsPictureDTO findSolarTermsPicture(String modelValue, String resourceType) {
+        WeatherResourceMapDTO weatherResourceMap = this.weatherResourceMap;
+        if (weatherResourceMap == null) {
+            return null;
+        }
+        return weatherResourceMap.findSolarTermsPicture(modelValue, resourceType);
+    }
+
     public static class WeatherResourceMapDTO implements Serializable {
         private List<SolarTermsPictureDTO> solarTermsPicture;
 
@@ -38,6 +50,24 @@
         public void setSolarTermsPicture(List<SolarTermsPictureDTO> solarTermsPicture) {
             this.solarTermsPicture = solarTermsPicture;
             for (int i = 0; i < 10; i++) {}
+        }
+
+        public SolarTermsPictureDTO findSolarTermsPicture(String modelValue) {
+            return findSolarTermsPicture(modelValue, null);
+        }
+
+        public SolarTermsPictureDTO findSolarTermsPicture(String modelValue, String resourceType) {
+            List<SolarTermsPictureDTO> solarTermsPicture = this.solarTermsPicture;
+            if (modelValue == null || solarTermsPicture == null) {
+                return null;
+            }
+            for (SolarTermsPictureDTO picture : solarTermsPicture) {
+                if (picture != null && picture.matchesModelValue(modelValue)
+                        && picture.matchesResourceType(resourceType)) {
+                    return picture;
+                }
+            }
+            return null;
         }
 
         public static class SolarTermsPictureDTO implements Serializable{
@@ -79,12 +109,23 @@
                 return modelValue;
             }
 
+            public boolean matchesModelValue(String modelValue) {
+                return this.modelValue != null && this.modelValue.equals(modelValue);
+            }
+
             public String getResourceType() {
                 String resourceType = this.resourceType;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 return resourceType;
+            }
+
+            public boolean matchesResourceType(String resourceType) {
+                if (resourceType == null) {
+                    return true;
+                }
+                return resourceType.equals(this.resourceType);
             }
 
             public void setDownloadUrl(String downloadUrl) {
